Impressions go missing for rows that come into view before all of their items have loaded. A row is recorded as shown the moment it is on screen. If it holds only one or two items at that point, or none yet (for example while more items are still being fetched), the items that fill it later are never reported to Analytics or shownItemIds. Its ad ids may also be sent for a row that has no items yet. Every item should be reported once, when it is actually present in a visible row. The row's ad ids should still be sent only once.

The listener works in rows of three items. On every scroll event it walks the visible rows and skips any row index already in `page.adapter.shownPositions`. For the rest, it adds the index to `shownPositions` straight away. Then it reports the items at positions `idx * 3` to `idx * 3 + 2`, stopping at the first position past `items.size() - 1`. Last, it looks up the row's ad ids and sends a "ctr-log" request. Marking the row as shown comes first and does not depend on how many items the row actually held. Once a row is in `shownPositions`, every later pass skips it.

That ordering is the bug. Take a list with 13 items and a scroll that shows row 4, for example `onScroll(list, 4, 1, 5)`. Today row 4 is marked shown, item 12 is reported, and the ad ids for key "4" are sent. When the next page arrives and `items.size()` becomes 15, row 4 is already in `shownPositions`, so items 13 and 14 are never logged as impressions and never reach `Analytics.shownItemIds`. Rows with no items at all are worse. If the list shows a row whose `idx * 3` is already past the item count (probably a loading row at the tail), the inner loop breaks on its first position. The row is still marked, and any ad ids mapped to it are sent. When real items later land in that row index, none of them are reported.

The fix has to do two things. A row is complete only when it holds three items, and only a complete row goes into `shownPositions`. A row with no items yet is skipped without being touched, so a later pass treats it as new. For a partly filled row, I need to remember how many of its items have been reported. The next pass can then report only the newcomers, and item 12 is not sent twice. The simplest form is a map in the listener from row index to the number of items already reported for that row. I keep the row's bounds as `rowStart = idx * 3` and `rowEnd = Math.min(rowStart + 3, items.size())`. The inner loop then runs from `rowStart + alreadyReported` to `rowEnd`. This also replaces the old `i` loop and its break against `items.size() - 1`.

I could skip partial rows entirely and report them only once they are full. But a genuinely short last row at the very end of the list would then never be reported, which trades one loss for another. I could instead re-report the whole partial row on every pass. That would duplicate events on every scroll event the row stays on screen. Tracking a count per partial row avoids both problems. Once a row fills up, it moves into `shownPositions` and leaves the map.

The map lives in the listener, and `shownPositions` lives on the adapter. So the map must not outlive the adapter it describes. `shownPositions` is what makes the ad ids "at most once per adapter". I therefore remember which adapter the map was built against and clear it whenever `page.adapter` is a different object. The comparison is by reference, so it does not need the adapter's type and does not dereference a possibly unset adapter. The page creates one listener for its list, so state per listener matches the list's lifetime. A second listener on the same adapter would re-report only items from rows that are still partial. Rows already in `shownPositions` would not be re-reported.

Ad ids belong to the row, not to its items. I send them on the first pass that reports any item of the row, meaning when `alreadyReported` was 0, and skip them on the passes that only fill the row in. A row with no items sends nothing until it has some. The comment above the lookup currently says the ids go out after the row is marked shown. That is no longer the moment, so the comment has to say instead that the ids are sent once, with the row's first reported items.

The early `break`s on `pageType == 75` and a null `sourceScreen` stay where they are, so favorites pages and pages without a source screen still report nothing. The null-item `continue` also stays. A null item still counts toward the row's reported total, because `getItem` is asked for that position only once. The header comment's description of "newly seen" rows also needs a sentence about partial rows.

Under the new lines, the 13-item example goes like this. The first pass stores 1 for row 4, reports item 12, and sends the ad ids. After the list grows to 15 items, the next pass finds 1 stored, reports items 13 and 14, adds row 4 to `shownPositions`, drops it from the map, and sends no ad ids. With 12 items and row 4 visible, nothing is recorded at all, and row 4 is handled normally once it has items. If the list really ends at 13 items, row 4 stays in the map with its single item reported. Later passes stop on the check that nothing new has arrived.

A test should pin down several cases. A partial row reports its later items exactly once after `items` grows. An empty row is not marked shown and is reported after items arrive. The ad request fires once per row across both passes. Rows that are full on first sight behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives paging and impression logging for ItemListPage's three-column list. On each scroll event
  * it first asks the page for more items when the last row is visible. Then, for each newly seen
  * row, it reports that row's items to Analytics as an "impressions" event and in shownItemIds,
- * each controlled by its own flag. When the adapter's ad helper has ids mapped to that row, it
- * also sends them in a "ctr-log" API request. Favorites pages and pages without a sourceScreen
+ * each controlled by its own flag. A row counts as seen only once it holds all three items; items
+ * that fill a partly loaded row later are reported then, without repeating the earlier ones. When
+ * the adapter's ad helper has ids mapped to that row, it also sends them once, with the row's
+ * first reported items, in a "ctr-log" API request. Favorites pages and pages without a sourceScreen
  * skip all of this reporting.
  */
 package app.listing;
@@ -22,6 +24,12 @@
 
     public final ItemListPage page;
 
+    // Number of items already reported for rows that were only partly filled when seen, keyed by
+    // row index. Such rows stay out of shownPositions until they hold all three items.
+    private final HashMap<Integer, Integer> partlyReportedRows = new HashMap<>();
+    // The adapter partlyReportedRows belongs to; the map is reset when the page's adapter changes.
+    private Object trackedAdapter;
+
     public ItemScrollListener(ItemListPage page) {
         this.page = page;
     }
@@ -37,6 +45,11 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount)
             page.loadMore();
 
+        if (trackedAdapter != page.adapter) {
+            trackedAdapter = page.adapter;
+            partlyReportedRows.clear();
+        }
+
         for (int idx = firstVisibleItem; idx < firstVisibleItem + visibleItemCount; idx++) {
             // These two checks do not depend on idx, so breaking on the first row skips the whole
             // pass.
@@ -46,14 +59,26 @@
                 break;
             if (page.adapter.shownPositions.contains(idx))
                 continue;
-            page.adapter.shownPositions.add(idx);
 
-            // three items per row
-            for (int i = 0; i < 3; i++) {
-                // Row 4 covers items 12, 13 and 14; a short last row stops at the item count.
-                int position = idx * 3 + i;
-                if (position > page.adapter.items.size() - 1)
-                    break;
+            // three items per row: row 4 covers items 12, 13 and 14; a short row stops at the
+            // item count.
+            int rowStart = idx * 3;
+            int rowEnd = Math.min(rowStart + 3, page.adapter.items.size());
+            // Nothing loaded for this row yet; leave it unmarked so its items are reported later.
+            if (rowStart >= rowEnd)
+                continue;
+            Integer reportedBefore = partlyReportedRows.get(idx);
+            int alreadyReported = reportedBefore == null ? 0 : reportedBefore;
+            if (rowStart + alreadyReported >= rowEnd)
+                continue;
+            if (rowEnd - rowStart == 3) {
+                page.adapter.shownPositions.add(idx);
+                partlyReportedRows.remove(idx);
+            } else {
+                partlyReportedRows.put(idx, rowEnd - rowStart);
+            }
+
+            for (int position = rowStart + alreadyReported; position < rowEnd; position++) {
                 ItemEntry item = page.adapter.getItem(position);
                 if (item == null)
                     continue;
@@ -68,8 +93,10 @@
                 }
             }
 
-            // Ad ids are looked up with the row index as a string key after the row is marked
-            // shown, so each row's ids are sent at most once per adapter.
+            // Ad ids are looked up with the row index as a string key only on the pass that
+            // reports the row's first items, so each row's ids are sent at most once per adapter.
+            if (alreadyReported > 0)
+                continue;
             String adIds = page.adapter.adHelper.positionIds.get(String.valueOf(idx));
             if (adIds == null) {
                 continue;
